Callers that only need to know whether a versioned resource is used by any activity must call getUsedActivities and check the array length. When the activity cache for the resource's workspace is available, that call scans every cached activity. It also resolves each match to an activity object, and each resolution fetches the workspace again. A yes/no question does more work than it needs to. Please add a public hasUsedActivities() query on the versioned resource. It should use the same cache and accessor sources as getUsedActivities and stop as soon as it finds one usable activity. The behaviour of getUsedActivities must not change.

Today getUsedActivities has two sources. When the manager reports that activities are cached, the cache holds composites, and the cache's workspace path equals the path of this resource's workspace, it walks every cached composite. For each one it rewinds the content, reads checked-out resources until nextCheckOutResource returns null, and compares each decoded path with getAbsoluteRemotePath(). For every match it looks up the ActivityAccessor and resolves the repository activity through getDiActivity(getWorkspace(), activity). It adds the result when that result is not null. Otherwise it falls through to a transaction around the accessor's getUsedActivities.

The only way to answer "is this resource in any activity" is to call that method and test the length. On the cache path this always runs to the end of the cache array, and every match costs a getWorkspace call. That call opens its own short transaction. Asking whether a resource is in use is a natural question for a versioned resource. Examples are deciding whether it can be removed from the client, or whether to warn before a move. The current API makes that question as expensive as the full listing.

I want one new public method, hasUsedActivities(), on this class. It needs checkValidity like its sibling. It should use exactly the same decision about which source to trust, so that both methods cannot disagree about whether the cache applies. To get that, I pull the cache-eligibility test out of getUsedActivities into a private getUsableCachedComposites. It returns the composites when caching is on, the array is not null, and the workspace paths are equal. It returns null otherwise, and null means "ask the accessor". The comment about a cache from another workspace being ignored, and about getWorkspace opening its own transaction, moves along with the test.

The scan itself also becomes a private helper, collectCachedUsedActivities, with a stopAtFirst flag. With the flag off it does exactly what the inline loop did: same order, same double reset per composite, and the same skip of null resolutions. It also keeps adding twice when a composite lists the path twice, so getUsedActivities keeps its current results. With the flag on, it breaks out of the inner loop after the first non-null resolution. It still runs the trailing content.reset() for that composite and then returns. The existing code rewinds after each scan so the shared cached content is left at its start for the next reader. An early exit that skipped that rewind would leave the iterator part-way through, so the break is placed before the reset, not around it.

I considered skipping the resolution in hasUsedActivities and returning true on the first path match. That would be cheaper still. However, getUsedActivities drops matches whose getDiActivity result is null, so a path match alone does not mean the list would be non-empty. To keep the rule "hasUsedActivities() is true exactly when getUsedActivities() would return a non-empty array", the helper counts only non-null resolutions. The early exit therefore happens after the first usable activity, not after the first path hit.

On the accessor path there is no cheaper accessor call I can rely on. hasUsedActivities opens the same kind of transaction, calls getAccessor().getUsedActivities(this), sets the commit flag, and reports whether the array is non-null and non-empty. The null check costs nothing and guards against an accessor that returns null for "none". The finally block hands the ticket to handleTransactionEnd as every other transactional method here does.

The VcmFailure handling moves into the scan helper unchanged. The same calls sit inside the try, and a failure is wrapped with new DiException(TRACE, e). As before, a DiException from getWorkspace inside the loop propagates as it is. The cache path still opens no transaction of its own apart from those getWorkspace calls. The TRACE comment currently names only getUsedActivities as the source of the wrapped failure, so it needs to mention the shared lookup. The class comment and the getWorkspace comment also name getUsedActivities as the only cache user, so they need the new method added. The getWorkspace comment should also say that hasUsedActivities stops after the first resolved match.

Take an example with the cache usable and three composites, where the first and third list this resource's path once and both resolve to activities. getUsedActivities returns an array of those two activities in cache order, under both the old and new code. hasUsedActivities resolves the first composite's match, rewinds that content, and returns true. It never touches the second or third composite and never resolves the third match, so the workspace is fetched twice instead of three times. That is once for the comparison and once for the single resolution.

For a second example, suppose the cache is for a different workspace path. getUsableCachedComposites returns null, and both methods go to the accessor in a transaction. If the accessor returns an empty array, getUsedActivities returns it unchanged and hasUsedActivities returns false. With caching turned off the flow is the same, and the workspace is not fetched for a comparison at all. That also matches the current code, where the isActivitiesCached check comes first.

An empty cache array under a matching workspace is an edge case worth keeping. Today it yields an empty array without falling back to the accessor. The helper returns an empty list for it, so getUsedActivities still returns an empty array and hasUsedActivities returns false, also without asking the accessor. I keep the comment about that next to the toArray call.

The unused local ICheckedOutResource res in the loop goes away with the extraction. It was assigned null and never read. The old local named oldReportComposite is renamed inside the helper, since it no longer describes an old report. Neither name is visible outside the method.

Subclasses such as the versioned file and folder extend this class and override other operations, not getUsedActivities. They inherit the new method without any change. VersionedResourceAccessorImpl creates DiVersionedResourceImpl instances and calls methods such as isExclusivelyCheckedOut on them. It is unaffected, because no existing signature changes. The method is added to the implementation class only. Putting it on the DiVersionedResource interface would force every other implementation to provide it, which is outside this task.

A test should pin the agreement between the two methods on both sources. With a stubbed cache, it should cover: no composites, one composite whose match resolves to null, and composites matching twice. In each case hasUsedActivities() must equal getUsedActivities().length > 0. It should also check that after hasUsedActivities returns true early, the content of the composite it stopped in has been reset, and that a following getUsedActivities still returns the full list in cache order. On the accessor path, a stub returning null and one returning an empty array should both give false.

@@ -4,8 +4,9 @@
  * operations first run checkValidity, then open a transaction from the inherited transaction
  * manager, call the accessor, and in a finally block hand the ticket to handleTransactionEnd with
  * a flag that is true only when the accessor returned normally. Simple attribute getters call the
- * accessor directly, with no validation and no transaction. getUsedActivities can instead answer
- * from the manager's activity cache when that cache was built for this resource's workspace.
+ * accessor directly, with no validation and no transaction. getUsedActivities and
+ * hasUsedActivities can instead answer from the manager's activity cache when that cache was
+ * built for this resource's workspace.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -46,8 +47,8 @@
 public class DiVersionedResourceImpl extends DiResourceImpl implements DiVersionedResource {
 	
 	/**
-	 * Trace location given to DiException when a VcmFailure from the cached lookup in
-	 * getUsedActivities is wrapped.
+	 * Trace location given to DiException when a VcmFailure from the cached lookup shared by
+	 * getUsedActivities and hasUsedActivities is wrapped.
 	 */
 	private static final Location TRACE = Location.getLocation(DiVersionedResourceImpl.class);
 	
@@ -145,70 +146,17 @@
 	public DiActivity[] getUsedActivities() throws DiException {
 		checkValidity();
 		
-		DiManager man = this.getManager();
-		IActivityComposite[] oldReportComposite = null;
+		IActivityComposite[] cachedComposites = getUsableCachedComposites();
 		
 		//cache version available?
-		if (man.isActivitiesCached()) {
-			oldReportComposite = man.getActivityCacheInfo().activityComposites;
+		if (cachedComposites != null) {
 			
-			// Comparing remote paths means a cache built for another workspace is ignored and the
-			// code falls through to the accessor. getWorkspace opens its own short transaction for
-			// this comparison.
-			if ( oldReportComposite != null
-					&& getWorkspace().getAbsoluteRemotePath().equals(man.getActivityCacheInfo().workspaceAbsoluteRemotePath)) {
-				
-				//yes, use the cached version for faster access
-				List<DiActivity> resList = new ArrayList<DiActivity>();
-				
-				try {
-					// Example: with three cached composites where only the first and third list
-					// this resource's path, the result holds those two activities in cache order.
-					// A composite that lists the path twice contributes two entries.
-					for (int i = 0; i < oldReportComposite.length; i++) {
-						
-						IActivity activity = oldReportComposite[i].getActivity();
-						IActivityContent content = oldReportComposite[i].getActivityContentComponent();
-						
-						ICheckedOutResource res = null;
-						
-						// Rewinds the shared content iterator before scanning, since another
-						// reader of the cache may have left it part-way through.
-						content.reset();
-						
-						ICheckedOutResource cor = null;
-						
-						while ( (cor = content.nextCheckOutResource()) != null ) {
-						
-							if(cor.getDecodedPath().equals(getAbsoluteRemotePath())) {
-								
-								ActivityAccessor actAcc = (ActivityAccessor) getAccessor(DiActivity.class);
-								// Resolves the repository activity to its DiActivity in this
-								// workspace, calling getWorkspace again for each match. A null
-								// result is skipped rather than added.
-								DiActivity diAct = actAcc.getDiActivity(getWorkspace(), activity);
-								
-								if (diAct != null) {
-									resList.add(diAct);
-								}
-							}
-						}
-						// Rewinds again after the scan so the cached content is left at its start
-						// for the next reader.
-						content.reset();
-					}
-							
-					// An empty cache array or no matching path yields an empty array, not null,
-					// and does not fall back to the accessor.
-					return resList.toArray(new DiActivity[0]);
-		
-				} catch (VcmFailure e) {
-					
-					// A VcmFailure raised while iterating the cache is wrapped in DiException with
-					// this class's trace location. The cache path opens no transaction of its own.
-					throw new DiException(TRACE, e);
-				}
-			}
+			//yes, use the cached version for faster access
+			List<DiActivity> resList = collectCachedUsedActivities(cachedComposites, false);
+			
+			// An empty cache array or no matching path yields an empty array, not null,
+			// and does not fall back to the accessor.
+			return resList.toArray(new DiActivity[0]);
 		}
 		
 		// not cached, use old way
@@ -226,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one activity uses this resource. It takes the same source as
+	 * getUsedActivities: the manager's cache when it applies to this resource's workspace,
+	 * otherwise the accessor inside a transaction. On the cache path it stops after the first
+	 * activity that resolves to a DiActivity, so it is true exactly when getUsedActivities would
+	 * return a non-empty array.
+	 */
+	public boolean hasUsedActivities() throws DiException {
+		checkValidity();
+		
+		IActivityComposite[] cachedComposites = getUsableCachedComposites();
+		
+		if (cachedComposites != null) {
+			return !collectCachedUsedActivities(cachedComposites, true).isEmpty();
+		}
+		
+		TransactionManager manager = this.getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		boolean commitTransaction = false;
+		try {
+			DiActivity[] activities = getAccessor().getUsedActivities(this);
+			commitTransaction = true;
+			return activities != null && activities.length > 0;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
 	public int getSequenceNumber() throws DiException {
 		checkValidity();
 		TransactionManager manager = this.getTransactionManager();
@@ -242,8 +218,9 @@
 	}
 
 	/**
-	 * Skips checkValidity, unlike most operations here. getUsedActivities calls it on the cache
-	 * path: once for the workspace comparison and again for every matching resource.
+	 * Skips checkValidity, unlike most operations here. getUsedActivities and hasUsedActivities
+	 * call it on the cache path: once for the workspace comparison and again for every matching
+	 * resource they resolve; hasUsedActivities stops after the first resolved match.
 	 */
 	public DiWorkspace getWorkspace() throws DiException {
 		TransactionManager manager = this.getTransactionManager();
@@ -517,4 +494,87 @@
 	public DiDCTypeEnum getAssociatedDCType() throws DiException {
 		return this.getAccessor().getAssociatedDevelopmentComponentType(this);
 	}
+
+	/**
+	 * Returns the cached composites when caching is on, the cache holds composites, and the cache
+	 * was built for this resource's workspace; returns null when the accessor has to be asked.
+	 */
+	private IActivityComposite[] getUsableCachedComposites() throws DiException {
+		DiManager man = this.getManager();
+		
+		if (!man.isActivitiesCached()) {
+			return null;
+		}
+		
+		IActivityComposite[] composites = man.getActivityCacheInfo().activityComposites;
+		
+		// Comparing remote paths means a cache built for another workspace is ignored and the
+		// code falls through to the accessor. getWorkspace opens its own short transaction for
+		// this comparison.
+		if ( composites != null
+				&& getWorkspace().getAbsoluteRemotePath().equals(man.getActivityCacheInfo().workspaceAbsoluteRemotePath)) {
+			return composites;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the cached composites for checked-out resources with this resource's absolute remote
+	 * path and resolves their activities. With stopAtFirst set it returns as soon as one activity
+	 * resolves, after rewinding the content it was scanning.
+	 */
+	private List<DiActivity> collectCachedUsedActivities(IActivityComposite[] composites, boolean stopAtFirst)
+			throws DiException {
+		List<DiActivity> resList = new ArrayList<DiActivity>();
+		
+		try {
+			// Example: with three cached composites where only the first and third list
+			// this resource's path, the full result holds those two activities in cache order.
+			// A composite that lists the path twice contributes two entries.
+			for (int i = 0; i < composites.length; i++) {
+				
+				IActivity activity = composites[i].getActivity();
+				IActivityContent content = composites[i].getActivityContentComponent();
+				
+				// Rewinds the shared content iterator before scanning, since another
+				// reader of the cache may have left it part-way through.
+				content.reset();
+				
+				ICheckedOutResource cor = null;
+				
+				while ( (cor = content.nextCheckOutResource()) != null ) {
+				
+					if(cor.getDecodedPath().equals(getAbsoluteRemotePath())) {
+						
+						ActivityAccessor actAcc = (ActivityAccessor) getAccessor(DiActivity.class);
+						// Resolves the repository activity to its DiActivity in this
+						// workspace, calling getWorkspace again for each match. A null
+						// result is skipped rather than added.
+						DiActivity diAct = actAcc.getDiActivity(getWorkspace(), activity);
+						
+						if (diAct != null) {
+							resList.add(diAct);
+							if (stopAtFirst) {
+								break;
+							}
+						}
+					}
+				}
+				// Rewinds again after the scan, also after an early stop, so the cached
+				// content is left at its start for the next reader.
+				content.reset();
+				
+				if (stopAtFirst && !resList.isEmpty()) {
+					return resList;
+				}
+			}
+			return resList;
+			
+		} catch (VcmFailure e) {
+			
+			// A VcmFailure raised while iterating the cache is wrapped in DiException with
+			// this class's trace location. The cache path opens no transaction of its own.
+			throw new DiException(TRACE, e);
+		}
+	}
 }
